The pincode screen arms its timeout once in onCreate and then has no way to touch it again. A screen that sees progress from the user, such as a submitted pincode, still gets failed when the original deadline passes, and the session is disabled. Subclasses need a way to start the countdown again from the current moment, or to cancel it, without changing how results are decided.

Today onCreate checks timeoutMillis and, if it is above zero, creates a throwaway Handler and posts a new TimeoutRunnable with that delay. Neither the handler nor the runnable is kept, so nothing can cancel or move the deadline afterwards. The comment there says this is acceptable because the finished guard in finishWith turns a late timeout into a no-op. That covers the case where a result comes first. It does not cover the case where the exchange is still going and simply needs more time. TimeoutRunnable calls finishWith(1), which reports onPinFailed to the host and disables the session.

Take PincodeFragment, which sets 30000 ms. The screen opens at t=0, the user submits at t=25s, and the session callback is still pending. The timeout fires at t=30s and fails the pairing. If the subclass could restart the countdown on submit, the deadline would move to t=55s and the session callback would get its full window.

I want a protected final restartTimeout() on the base class. It removes any pending timeout and, unless a result is already decided or timeoutMillis is 0 or less, posts a fresh one with the current timeoutMillis. To make removal possible, I keep the posted runnable in a private field and post it on the handler field that onCreate already creates. That handler is made on the same thread as the throwaway one, so the timeout still runs on the same looper. onCreate then calls restartTimeout() in place of its inline block. The initial arming works as before: nothing is pending yet, finished is false, and the same timeoutMillis check applies.

I considered clearing the handler with removeCallbacksAndMessages(null). I am not using it, because postResult queues DelayedIntCall on the same handler, and that call would drop pending results. Removing only the kept runnable touches nothing else.

There are some edge cases. Calling restartTimeout after a result returns without re-arming, so a finished exchange never gets a new timeout. With timeoutMillis at 0 or less, it only cancels, which gives subclasses a way to stop the countdown after calling setTimeoutMillis(0). The method also reads timeoutMillis at each call, so a value set after onCreate now applies to the next restart, and the field comment has to say so. Before onCreate the handler does not exist yet. In that case restartTimeout does nothing and leaves the arming to onCreate. The old comment about the unkept handler becomes false and is replaced.

onDestroy, back press and the finished guard are not changed. Existing subclasses behave exactly as before unless they call the new method. A test should check these cases:
- a restart at 25s of a 30s timeout moves the failure to 55s;
- a restart after finishWith(0) posts nothing;
- a restart with timeoutMillis set to 0 removes the pending timeout, so no onPinFailed arrives.

@@ -31,9 +31,12 @@
     Session connection;
     /**
      * Delay before TimeoutRunnable forces result 1: 60000 ms by default, and 0 or less disables
-     * it. onCreate reads it once, so subclasses must set it in their constructor.
+     * it. onCreate reads it to arm the first timeout, so subclasses must set it in their
+     * constructor; restartTimeout reads it again each time it is called.
      */
     private long timeoutMillis;
+    /** The pending timeout posted on handler, kept so restartTimeout can cancel it. */
+    private Runnable timeoutRunnable;
     int attempts;
 
     public PinFragmentBase() {
@@ -135,12 +138,30 @@
             connection = connectionManager.getSession(pairInfo);
         }
         // cancel the pairing if nothing happens within the timeout
-        if (timeoutMillis > 0L) {
-            // This handler is not kept, so the post stays queued; if a result came first, the
-            // finished guard makes the timeout do nothing.
-            Handler handler = new Handler();
-            handler.postDelayed(new TimeoutRunnable(this), timeoutMillis);
-        }
+        restartTimeout();
+    }
+
+    /**
+     * Cancels a pending timeout and arms it again with the current timeoutMillis, so the full
+     * delay counts from now. Once a result is decided, or with a delay of 0 or less, it only
+     * cancels.
+     */
+    protected final void restartTimeout() {
+        if (handler == null) {
+            // Not created yet; onCreate arms the timeout.
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (finished || timeoutMillis <= 0L) {
+            return;
+        }
+        // The post may still outlive the exchange; if a result came first, the finished guard
+        // makes the timeout do nothing.
+        timeoutRunnable = new TimeoutRunnable(this);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
